Fonts can only be requested from the typeface singleton by a bare number from 1 to 7, and nothing in the code says which number means which font. The custom views pass literals such as 1, 3 or 5, so a reader has to open this class to learn what they select. A style or configuration value that names a font, such as "light" or "bold", has no way in at all. The wanted outcome is named identifiers for the seven fonts and a way to ask for a font by a short, case-insensitive name. Existing numeric calls must keep behaving exactly as today.

Today `getTypeface(Context, int)` switches on the raw integer. Each case from 1 to 7 lazily loads one asset into its own field and returns it, and `default` returns null. The only documentation of the mapping is the case labels themselves and the comment above the switch. Callers pass literals directly: the checkbox, radio button and icon views pass 3, and the text and input views pass 1, 2, 4 and 5. Someone reading `getTypeface(mContext, 5)` cannot tell that this is Roboto Medium without opening this class. Worse, nothing stops two people from remembering the numbers differently.

The second gap is that there is no way to ask for a font by what it is. A view attribute or other configuration that holds a word such as "light" would need its own hand-written table to turn that word into 4. That table would drift as soon as a font is added here. The mapping belongs in the class that owns the fonts.

So I want two things. First, public int constants for the seven fonts. Second, a lookup that turns a short name into the matching identifier, plus a convenience method that returns the typeface for a name.

The constants keep the values that are already in use: FONT_REGULAR is 1, FONT_BOLD 2, FONT_ICON 3, FONT_LIGHT 4, FONT_MEDIUM 5, FONT_AWESOME 6 and FONT_GOOGLE 7. That way every existing `getTypeface(mContext, n)` call compiles and returns the same object it does now. The switch labels change to the constants, so there is one place that defines each number and the cases read as what they load. Because the constants are compile-time `static final int` values, they are legal case labels, and the switch behaves exactly as before.

I considered adding an overload `getTypeface(Context, String)`. I prefer a distinct name, `getTypefaceByName`, so a reader never has to work out which overload a call resolves to. The name-to-identifier step is a separate public static method, `identifierForName`. A caller that wants to parse a name once, store the int and pass it later can do so without a Context. The convenience method only chains the two calls.

I also considered an enum. It would not fit the existing int-based API that five views already call, and it would either force changes on them or duplicate the mapping. Plain int constants match the style of the class.

For the name matching I use `trim` and `equalsIgnoreCase` against "regular", "bold", "icon", "light", "medium", "awesome" and "google". That avoids needing a Locale import for lowercasing and works on any Java level the project targets. An unknown or null name maps to 0. Zero is deliberately outside the 1 to 7 range, so `getTypeface` falls through to `default` and returns null. An unknown name therefore behaves exactly like an unknown number does today, and the comment above the switch stays accurate. A null name never reaches the context, since the default branch touches nothing. I update the switch comment so it mentions the constants and the name lookup. I also keep its remark that the text views only use 1, 2, 4 and 5, because that remains true.

Two examples. Under the present code, the only way to get Roboto Light is `getTypeface(ctx, 4)`, and a name like "Light" simply has no path. Under the new code, `getTypefaceByName(ctx, "Light")` trims to "Light", matches "light" ignoring case, yields 4, and returns the same cached `mTypeFaceLight` that `getTypeface(ctx, 4)` returns, loading it on first use. The second example is `getTypefaceByName(ctx, " bold ")`. It yields 2 and the RobotoCondensed-Bold face. By contrast, "italic" yields 0 and null, the same as `getTypeface(ctx, 0)` today.

Nothing else in the class needs to move. The fields, the lazy loading and the asset file names stay untouched. The callers do not have to switch to the constants, though migrating them later becomes easy.

A test should pin down a few things. Each constant must equal the number it replaces. `identifierForName` must return the right constant for each of the seven names in mixed case and with surrounding whitespace. It must return 0 for null, the empty string and an unknown word. Finally, `getTypefaceByName` must hand back the identical instance that the numeric call returns for the same font.

@@ -18,6 +18,14 @@
     private Typeface mTypeFaceIcon = null;
     private Typeface mTypeFaceAwesome = null;
     private Typeface mTypeFaceGoogle = null;
+    // Named identifiers for getTypeface(Context, int). The values are the ones callers already pass.
+    public static final int FONT_REGULAR = 1;
+    public static final int FONT_BOLD = 2;
+    public static final int FONT_ICON = 3;
+    public static final int FONT_LIGHT = 4;
+    public static final int FONT_MEDIUM = 5;
+    public static final int FONT_AWESOME = 6;
+    public static final int FONT_GOOGLE = 7;
     private static TypefaceSingleton instance = new TypefaceSingleton();
 
     private TypefaceSingleton() {
@@ -27,12 +35,43 @@
         return instance;
     }
 
+    /**
+     * Maps a short font name ("regular", "bold", "icon", "light", "medium", "awesome" or
+     * "google", case-insensitive, surrounding whitespace ignored) to its identifier.
+     * Returns 0 for null or an unknown name, which getTypeface treats as unknown.
+     */
+    public static int identifierForName(String name) {
+        if (name == null)
+            return 0;
+        String key = name.trim();
+        if (key.equalsIgnoreCase("regular"))
+            return FONT_REGULAR;
+        if (key.equalsIgnoreCase("bold"))
+            return FONT_BOLD;
+        if (key.equalsIgnoreCase("icon"))
+            return FONT_ICON;
+        if (key.equalsIgnoreCase("light"))
+            return FONT_LIGHT;
+        if (key.equalsIgnoreCase("medium"))
+            return FONT_MEDIUM;
+        if (key.equalsIgnoreCase("awesome"))
+            return FONT_AWESOME;
+        if (key.equalsIgnoreCase("google"))
+            return FONT_GOOGLE;
+        return 0;
+    }
+
+    public Typeface getTypefaceByName(Context context, String name) {
+        return getTypeface(context, identifierForName(name));
+    }
+
     public Typeface getTypeface(Context context, int identifier) {
-        // Identifiers 1 to 7 each select one font; any other value returns null. A caller that
-        // passes an unknown id would then set a null typeface. Text only uses 1, 2, 4 and 5.
+        // Identifiers 1 to 7 (the FONT_ constants) each select one font; any other value returns
+        // null, and so does an unknown name passed to getTypefaceByName. A caller that passes an
+        // unknown id would then set a null typeface. Text only uses 1, 2, 4 and 5.
         switch (identifier) {
 
-            case 1:
+            case FONT_REGULAR:
                 // Each font is loaded the first time it is asked for and is kept for the life of
                 // the process after that. If loading throws, the field stays null, so the next
                 // call tries again.
@@ -40,36 +79,36 @@
                     mTypeFace = Typeface.createFromAsset(context.getResources().getAssets(), "Roboto-Regular.ttf");
                 return mTypeFace;
 
-            case 2:
+            case FONT_BOLD:
                 if (mTypeFaceBold == null)
                     mTypeFaceBold = Typeface.createFromAsset(context.getResources().getAssets(), "RobotoCondensed-Bold.ttf");
                 return mTypeFaceBold;
 
-            case 3:
+            case FONT_ICON:
                 if (mTypeFaceIcon == null)
                     mTypeFaceIcon = Typeface.createFromAsset(context.getResources().getAssets(), "TorriNia-Iconset.ttf");
                 return mTypeFaceIcon;
 
-            case 4:
+            case FONT_LIGHT:
                 if (mTypeFaceLight == null)
                     mTypeFaceLight = Typeface.createFromAsset(context.getResources().getAssets(), "Roboto-Light.ttf");
 
                 return mTypeFaceLight;
 
-            case 5:
+            case FONT_MEDIUM:
                 if (mTypeFaceMedium == null)
                     mTypeFaceMedium = Typeface.createFromAsset(context.getResources().getAssets(), "Roboto-Medium.ttf");
 
                 return mTypeFaceMedium;
 
 
-            case 6:
+            case FONT_AWESOME:
                 if (mTypeFaceAwesome == null)
                     mTypeFaceAwesome = Typeface.createFromAsset(context.getResources().getAssets(), "fontawesome-webfont.ttf");
 
                 return mTypeFaceAwesome;
 
-            case 7:
+            case FONT_GOOGLE:
                 if (mTypeFaceGoogle == null)
                     mTypeFaceGoogle = Typeface.createFromAsset(context.getResources().getAssets(), "google_material_icons.ttf");
 
